When the client list is empty, the placeholder row can only show one of two built-in messages, always with the same picture. A screen whose list is empty for another reason, such as a filter that matches nobody, cannot say so.

Let a screen supply its own message for the placeholder and, optionally, its own picture. Without a message the usual empty-content text appears, and without a picture the usual one. What the placeholder says must also be current: if it is already showing and a different message or picture is requested, including a switch between the two built-in messages, the visible row should update. Existing calls must keep working.

The placeholder's wording hangs on a single integer, mEmptyTvType. In the placeholder branch of the bind method, 0 sets the empty_content string and 1 sets a fixed sentence about a network or server fault. Any other number matches neither branch, so no text is set at all. There is no route by which a screen can hand over a sentence of its own, and the picture is never touched while binding, only given a click listener.

That is thin for what this row is for. A placeholder exists to explain why there is nothing to look at, and a list can be empty for more reasons than "no data" and "something failed". ClientPortraitActivity uses both built-in types and ClientMoreActivity uses only 0, so today the second screen has one sentence for every empty result it knows how to report.

There is a second gap that a richer placeholder would make much more obvious. setEmpty stores the new type, but it announces the row only when mEmptyType is not yet 1. If the row is already up, a later call changes the field and tells the RecyclerView nothing. The row keeps its old wording until something else happens to rebind it.

A concrete sequence shows it. Start with setEmpty(0): mEmptyType goes to 1, an insert at position 0 is announced, and the row binds with the empty_content string. Now call setEmpty(1). mEmptyTvType becomes 1, the test on mEmptyType fails, and no notice goes out, so the user still reads the empty-content text although the last load failed. With the new lines the second call finds that the type differs, 0 against 1, and announces a change at position 0, so the row rebinds with the error sentence.

The obvious cheap extension is a third and a fourth number, each with its own sentence in the bind method. I decide against it. Every new screen would need another branch here, and the adapter would collect wording that belongs to the screens. A message passed in by the caller covers all those cases once, and the two existing numbers stay as shortcuts for the common ones.

So setEmpty gets a second form taking a String and a drawable resource id. I keep the name because the action is the same: empty the list and show the row. The parameter lists differ in length, so a call such as setEmpty(0) can only resolve to the existing method and nothing becomes ambiguous. Both forms pass through one private method, showEmptyRow, which holds the existing clearing and notification code, so the two entries cannot drift apart.

The state is two extra fields beside mEmptyTvType. mEmptyText is null when the type should decide, and mEmptyImageRes is 0 when the layout's picture should stay. Each call writes all three, which matters more than it seems: if setEmpty(1) left an earlier message in place, the error sentence would be hidden behind it. The int form therefore passes null and 0 explicitly.

For missing input I want defaults that still tell the user something. A null or empty message is turned into null and the type is 0, so the row falls back to empty_content instead of appearing without words. A picture id of 0 is never a valid resource in Android, so it serves safely as "use the usual picture". A message made only of spaces is still shown as given, since the caller asked for it.

The picture needs some care because view holders are reused. Once setImageResource has put a caller's picture into the ImageView, the next bind with no picture would still display it. EmptyViewHolder therefore remembers the drawable that the layout gave the view, read in its constructor before any bind can replace it, and the bind puts that drawable back whenever mEmptyImageRes is 0. For a row that never had a custom picture this sets the same drawable again, so the existing screens should look as they do now.

As an example, take setEmpty("没有符合条件的客户", 0) on an adapter that still holds client rows. Under the present lines there is no such call; the nearest is setEmpty(0), which yields the general empty-content text. Under the new ones mEmptyText holds the sentence, mEmptyTvType is 0, the list is emptied as before, mEmptyType becomes 1 and the insert is announced. The bind finds mEmptyText non-null, shows the sentence and restores the layout's drawable. A following setEmpty(1) sets mEmptyText back to null, which counts as a difference, and the row rebinds with the built-in error text.

I do not want to announce a change on every call, though. A screen that refreshes repeatedly and stays empty would then make the row rebind, and with the default item animator probably flicker, for no visible gain. So showEmptyRow compares the incoming type, message and picture with the stored ones before overwriting them, and notifies only if one differs. Calling setEmpty(0) twice on an empty list still gives one insert and no further notice. The comparison has to come first, because afterwards the fields would always match. StringUtils.equals copes with null on either side.

The insert and the change must exclude each other. When mEmptyType is still 0 the row is about to be created and will bind with fresh values anyway, so a change notice would be redundant; hence it is the else branch of the existing test. The existing remark that the insert is announced only when the flag goes from 0 to 1 remains true. The description of mEmptyTvType does need amending, since the type now counts only while no message is set.

One oddity stays. A type other than 0 or 1 still sets no text, so after a custom message such a call may leave whichever text the bound holder carries. The calls in the two activities pass only 0 and 1, so I document this instead of inventing a meaning for other numbers. The click listener on the placeholder image is likewise left alone, so tapping a custom picture reports to the same listener as tapping the usual one.

Tests should pin the notifications with an AdapterDataObserver: from a filled list, one removal and one insert; a repeated identical call, nothing; a changed type, message or picture while the row is up, exactly one change at 0. On the bind side they should check that a message wins over the type, that null and "" both give the empty_content string, and that binding the same holder first with a picture and then with 0 brings back the layout's drawable. That last case is the easiest to break later, because a fresh holder would pass it by accident.

@@ -3,10 +3,13 @@
  * The adapter keeps the caller's list and an empty flag, and getItemCount and getItemViewType read
  * both to pick between the client row layout and the no-data layout. Row taps, the row button and
  * the placeholder image each report to a listener set through its setter.
+ * The placeholder shows one of two built-in texts or a message from the caller, who may also
+ * supply the picture above it.
  */
 package com.jaldevo.ework.appgroup.ui.client.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,21 @@
    */
   private int mEmptyType = 0;
   /**
-   * Picks the placeholder text: 0 gives the empty-content string resource, 1 a fixed network or
-   * server error message, and other values leave the text as it was.
+   * Picks the placeholder text while mEmptyText is null: 0 gives the empty-content string
+   * resource, 1 a fixed network or server error message, and other values set no text, so the
+   * row keeps whatever its holder carries.
    */
   private int mEmptyTvType =0;
+  /**
+   * Placeholder text supplied by the caller; it wins over mEmptyTvType. Null means that the type
+   * decides, and an empty text is never stored here.
+   */
+  private String mEmptyText;
+  /**
+   * Drawable resource of the placeholder picture supplied by the caller; 0 means the picture that
+   * the no-data layout brings along.
+   */
+  private int mEmptyImageRes = 0;
 
   private OnEmptyClickListener emptylistener;
   private OnRecyclerViewItemClickListener listener;
@@ -142,11 +156,23 @@
         }
       });
     } else {
-      if (mEmptyTvType==0) {
+      // A message from the caller wins over the built-in texts.
+      if (mEmptyText != null) {
+        ((EmptyViewHolder) holder).mEmptyTv.setText(mEmptyText);
+      }else if (mEmptyTvType==0) {
         ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString
             (R.string.empty_content));
       }else if(mEmptyTvType==1){
         ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+      }
+
+      // The layout's picture is put back explicitly, so a reused holder does not keep the picture
+      // of an earlier placeholder.
+      if (mEmptyImageRes != 0) {
+        ((EmptyViewHolder) holder).mEmptyTextView.setImageResource(mEmptyImageRes);
+      }else{
+        ((EmptyViewHolder) holder).mEmptyTextView.setImageDrawable(
+            ((EmptyViewHolder) holder).mDefaultImage);
       }
 
       ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +240,16 @@
   public class EmptyViewHolder extends RecyclerView.ViewHolder {
     private ImageView mEmptyTextView;
     private TextView mEmptyTv;
+    /**
+     * The picture set by the layout, kept so that it can be restored after a caller's picture.
+     */
+    private Drawable mDefaultImage;
 
     public EmptyViewHolder(View itemView) {
       super(itemView);
       mEmptyTextView = (ImageView) itemView.findViewById(R.id.empty_iv);
+      // Read here, before any binding can replace it.
+      mDefaultImage = mEmptyTextView.getDrawable();
       mEmptyTv = (TextView) itemView.findViewById(R.id.empty_tv);
     }
   }
@@ -257,9 +289,38 @@
     items.addAll(list);
   }
 
+  /**
+   * Empties the list and shows the placeholder with a built-in text and the layout's own picture.
+   *
+   * @param type 0 for the empty-content text, 1 for the network or server error text
+   */
   public void setEmpty(int type) {
     // 将空页面文字类型改为传递过来的type类型
+    showEmptyRow(type, null, 0);
+  }
+
+  /**
+   * Empties the list and shows the placeholder with the caller's own message and picture.
+   *
+   * @param text     message to show; null or empty gives the built-in empty-content text
+   * @param imageRes drawable resource of the picture; 0 keeps the layout's own picture
+   */
+  public void setEmpty(String text, int imageRes) {
+    showEmptyRow(0, StringUtils.isEmpty(text) ? null : text, imageRes);
+  }
+
+  /**
+   * Stores what the placeholder shows, clears the list and announces the placeholder row, or its
+   * new content when the row is already there.
+   */
+  private void showEmptyRow(int type, String text, int imageRes) {
+    // Compared before the fields are overwritten; afterwards they would always match.
+    boolean contentChanged = mEmptyTvType != type
+        || mEmptyImageRes != imageRes
+        || !StringUtils.equals(mEmptyText, text);
     mEmptyTvType=type;
+    mEmptyText = text;
+    mEmptyImageRes = imageRes;
     // 清空全部数据
     if (!items.isEmpty()) {
       // The size is read before clearing so the notice covers every shown row, e.g. 5 rows give
@@ -273,6 +334,10 @@
     if (mEmptyType != 1) {
       this.mEmptyType = 1;
       this.notifyItemInserted(0);
+    } else if (contentChanged) {
+      // The row is already shown, so it has to be bound again to pick up the new text or picture;
+      // an identical repeat call sends nothing.
+      this.notifyItemChanged(0);
     }
   }
 }
